The contract order list can show the wrong sale type or status on a row. Rows are reused while scrolling, and the type and status are only written for known values. An order whose sale type is not 1 to 3, or whose status is not 1 to 7, keeps the label, colour and left-edge bar of whichever order last used that row. Such rows should show an empty label with the neutral gray styling instead. Each status should also be defined once, so its text, colour and bar cannot drift apart.

Today `convert` sets the sale type and status with two `switch` statements that have no default branch. The existing comments say this outright. Sale types 1 to 3 write a label to `tv_type`, and any other value writes nothing. Statuses 1 to 7 each write three things: the text of `tv_order_status`, its text colour, and the background of `view_left`. Any other status writes none of them.

On its own that could look harmless, but this is a `BaseQuickAdapter`, which is a RecyclerView adapter, so the holder passed to `convert` is very probably a recycled one. A view that is not written during binding keeps whatever the previous item left in it.

Take a row first bound to an order with status 2. It shows "审批中" in the orange colour with the orange left bar. Suppose it is later reused for an order whose status is outside 1 to 7, for example a value the backend adds later. The status switch matches nothing, so the row still reads "审批中" in orange, which is wrong for that order. The sale type behaves the same way. A row that showed "普耗" for type 1 keeps showing "普耗" when it is rebound to an order with type 4. The only fix that actually works is to make every binding write every field, whatever the value.

The second weakness is in how the status block is built. Each of the seven cases repeats the same three calls and changes only the string and two resource ids. The comment above the switch warns that a new status needs all three. That warning exists because the structure makes it easy to add a label and forget the colour or the drawable. A single private method that takes the label, a colour resource and a drawable resource, and applies all three, removes that risk. Each case becomes one call that shows the whole mapping of that status on one line. The unknown-status fallback then goes through the same method, so it cannot forget a field either. For the sale type I use a small method that returns the label for a type and an empty string for anything else. `convert` then always calls `setText` on `tv_type`.

I consider a lookup table such as a map from status to a small record. With only seven entries and three fields that fit cleanly into a `switch`, a map adds a type and an initialisation order without making anything clearer. A method keeps the file in its current style, with plain `switch` blocks and `BaseViewHolder` calls.

The fallback has to be chosen carefully. For text, the empty string is the obvious choice, and it matches how a null sell amount already shows "" in `tv_order_price`. Colour and bar also need some concrete value, or a stale orange or red could remain. Gray is the style the adapter already uses for status 1, the most neutral state. So the default branch binds an empty label with `order_text_gray` and `order_gray_left_r8`. I prefer that to clearing the `view_left` background to null. Clearing it would change the row's shape in a way the layout probably does not expect, and it would look like a broken row rather than an unlabelled one.

I keep the two contexts exactly as they are. Text colours come from the constructor's `context`, and drawables come from the base adapter's `mContext`. The header comment describes that split, and unifying it is not part of this task. The helper resolves colours through `context.getResources().getColor(...)` and drawables through `mContext.getResources().getDrawable(...)`, the same calls the cases make today. So every known status produces exactly the same text, colour and drawable as before.

Nothing about the public surface changes. The constructor keeps its signature, and the contract screen creates the adapter with `R.layout.item_contract_order_recycler`, its order list and the activity as context, so that call still compiles and behaves the same. The warehouse, the quantity summary, the sell amount formatting and the `iv_delete` click registration are untouched. For known values the only visible difference is none. For unknown values the row now shows an empty type and an empty gray status instead of leftovers. The two inline comments that describe the missing default branches become false, so I rewrite them to describe the new behaviour.

The sale type method takes an `int`. If `getSellType` returns a boxed value, the unboxing happens at the call, just as it does in today's `switch`, so a null type fails in the same way as before. I do not add a null guard, because that is a separate concern. The same holds for `getStatus`, which is still switched on directly.

A test should bind one holder twice. First it binds an order with status 5 and type 3, and the status should read "已终止" with the red colour and the type "跟台". Then it binds an order with status 9 and type 0 to the same holder. The status should be empty with the gray colour and gray bar, and the type should be empty. It should also check that each of the statuses 1 to 7 still yields its current label, colour and drawable, so the shift to the helper provably changes nothing for the known values.

@@ -3,7 +3,9 @@
  * colour and left-edge drawable, warehouse, a quantity summary and the sell amount. Status colours
  * group by outcome: gray for 1, orange for 2, blue for 3 and 4, red for 5 and 6, green for 7. Text
  * colours are resolved through the constructor's context and drawables through the base adapter's
- * `mContext`. Only the delete icon is registered for child clicks.
+ * `mContext`. Only the delete icon is registered for child clicks. Unknown sale types and statuses
+ * clear their labels (the status falling back to the gray style), so a recycled row never keeps
+ * the previous order's values.
  */
 package com.calretro.cloud.adapter.conrtact;
 
@@ -27,60 +29,35 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderPageVo.ContentDTO.DataDTO item) {
         helper.setText(R.id.tv_order_num, item.getOrderNo());
-        // Sale types 1 to 3 set a label. There is no default branch, so any other value sets
-        // nothing on the type view.
-        switch (item.getSellType()) {
+        // The type view is always written: sale types 1 to 3 get their label, any other value an
+        // empty string, so a recycled row never shows the previous order's type.
+        helper.setText(R.id.tv_type, sellTypeLabel(item.getSellType()));
+        // Each status is one bindStatus call that sets text, text colour and left-edge drawable
+        // together. Values outside 1 to 7 clear the text and fall back to the gray style.
+        switch (item.getStatus()) {
             case 1:
-                helper.setText(R.id.tv_type, "普耗");
+                bindStatus(helper, "待提交", R.color.order_text_gray, R.drawable.order_gray_left_r8);
                 break;
             case 2:
-                helper.setText(R.id.tv_type, "寄销");
+                bindStatus(helper, "审批中", R.color.order_text_orange, R.drawable.order_orange_left_r8);
                 break;
             case 3:
-                helper.setText(R.id.tv_type, "跟台");
-                break;
-        }
-        // Each status case sets three things together (text, text colour, left-edge drawable), so
-        // a new status needs all three. Values outside 1 to 7 set none of them.
-        switch (item.getStatus()) {
-            case 1:
-                helper.setText(R.id.tv_order_status, "待提交");
-                helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.order_text_gray));
-                helper.getView(R.id.view_left).setBackground(mContext.getResources().getDrawable(R.drawable.order_gray_left_r8));
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_status, "审批中");
-                helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.order_text_orange));
-                helper.getView(R.id.view_left).setBackground(mContext.getResources().getDrawable(R.drawable.order_orange_left_r8));
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_status, "待出库");
-                helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.button_end));
-                helper.getView(R.id.view_left).setBackground(mContext.getResources().getDrawable(R.drawable.order_blue_left_r8));
-
+                bindStatus(helper, "待出库", R.color.button_end, R.drawable.order_blue_left_r8);
                 break;
             case 4:
-                helper.setText(R.id.tv_order_status, "部分出库");
-                helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.button_end));
-                helper.getView(R.id.view_left).setBackground(mContext.getResources().getDrawable(R.drawable.order_blue_left_r8));
-
+                bindStatus(helper, "部分出库", R.color.button_end, R.drawable.order_blue_left_r8);
                 break;
             case 5:
-                helper.setText(R.id.tv_order_status, "已终止");
-                helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.order_text_red));
-                helper.getView(R.id.view_left).setBackground(mContext.getResources().getDrawable(R.drawable.order_red_left_r8));
-
+                bindStatus(helper, "已终止", R.color.order_text_red, R.drawable.order_red_left_r8);
                 break;
             case 6:
-                helper.setText(R.id.tv_order_status, "已作废");
-                helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.order_text_red));
-                helper.getView(R.id.view_left).setBackground(mContext.getResources().getDrawable(R.drawable.order_red_left_r8));
-
+                bindStatus(helper, "已作废", R.color.order_text_red, R.drawable.order_red_left_r8);
                 break;
             case 7:
-                helper.setText(R.id.tv_order_status, "已完成");
-                helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.order_text_green));
-                helper.getView(R.id.view_left).setBackground(mContext.getResources().getDrawable(R.drawable.order_green_left_r8));
+                bindStatus(helper, "已完成", R.color.order_text_green, R.drawable.order_green_left_r8);
+                break;
+            default:
+                bindStatus(helper, "", R.color.order_text_gray, R.drawable.order_gray_left_r8);
                 break;
         }
         helper.setText(R.id.tv_order_warehouse, item.getWarehouseName());
@@ -92,4 +69,26 @@
         helper.setText(R.id.tv_order_price, item.getSellAmount() == null ? "" : item.getSellAmount().stripTrailingZeros().toPlainString());
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    // Label for a sale type; unknown types give an empty string so the type view is always reset.
+    private String sellTypeLabel(int sellType) {
+        switch (sellType) {
+            case 1:
+                return "普耗";
+            case 2:
+                return "寄销";
+            case 3:
+                return "跟台";
+            default:
+                return "";
+        }
+    }
+
+    // Applies a status label, its text colour and the matching left-edge drawable in one step.
+    // Colours resolve through the constructor's context, drawables through the base adapter's mContext.
+    private void bindStatus(BaseViewHolder helper, String label, int colorRes, int drawableRes) {
+        helper.setText(R.id.tv_order_status, label);
+        helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(colorRes));
+        helper.getView(R.id.view_left).setBackground(mContext.getResources().getDrawable(drawableRes));
+    }
 }
